In the attendee list, the only sign that someone is talking is the highlighted microphone button, which is small and easy to miss when several people are in the meeting. Please make the names of attendees who are currently talking stand out in bold. The name should look normal for muted attendees and for those still joining, and the microphone button should keep behaving as it does.

Today bind uses isTalking for the microphone button: when isTalking is true and isAudioMuted is false, isActivated becomes true, otherwise false. The title is assigned as titleBuilder.toString(), a plain String that looks the same whether or not the attendee is talking. Someone scanning the names therefore has to look across at each button to find the speaker.

I want the name to follow the same rule as the button, so I compute that condition once, as isSpeaking, just before the title is assigned, and use it for both. Two copies of the condition could drift apart, leaving a muted attendee bold beside an unhighlighted button. The existing comment about selected and activated stays true, because isActivated still receives the same value for every combination of the two flags. The name has one extra requirement, isConnected. The spinner marks an attendee who is still joining, and its comment says the microphone button appears only once they are connected. A bold name next to a spinner would claim that someone is speaking in a meeting they have not yet entered.

For the styling I considered changing the typeface of the TextView itself. That state would outlive the bind on a recycled holder, so each bind would have to restore the normal style, and deriving that style from the current typeface is easy to get wrong. A StyleSpan belongs to the text, and every bind of an item assigns new text, so the bold disappears with the old title. The span covers the whole title, including any suffix in parentheses, which keeps the row simple and leaves the wording alone. It needs only platform classes and no new resource.

Take a connected attendee whose title is "Alice", with isTalking true and isAudioMuted false. At present the title is the plain string "Alice" and the button is activated; afterwards the button is still activated and the title is "Alice" with a bold span from 0 to 5. If isAudioMuted is true instead, isSpeaking is false, so the title is the plain string and the button is not activated, exactly as now. With isConnected false and the attendee talking unmuted, isActivated is still true, but the title stays plain.

The adapter calls bind with an item and its actionsEnabled value, and that signature does not change. The name probably updates as promptly as the button, since both are set in the same bind. Bold text is a little wider, so a long name may wrap or be cut off sooner, and it still has to be checked that the layout does not already show names in bold. A test should pin down the talking, muted and still-joining cases by looking for the StyleSpan, and should rebind one holder from a talking attendee to a silent one to show that the bold does not carry over. Comparisons of the title should go through toString(), because a speaking attendee's text is no longer a plain String.

@@ -7,7 +7,11 @@
  */
 package ui.attendees
 
+import android.graphics.Typeface
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -66,7 +70,18 @@
                 itemView.context.getString(it)
             })
         }
-        title.text = titleBuilder.toString()
+
+        // Talking counts only while unmuted; the name and the microphone button share this state.
+        val isSpeaking = attendeeItem.isTalking && !attendeeItem.isAudioMuted
+        // The name is bold while the attendee speaks, but never while they are still joining. The
+        // style is a span on the text, so a recycled row loses it with the next title.
+        title.text = if (isSpeaking && attendeeItem.isConnected) {
+            SpannableString(titleBuilder).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            titleBuilder.toString()
+        }
 
         val progressBar = itemView.findViewById<ProgressBar>(R.id.joinProgress)
         // The spinner stays visible until the attendee is connected, while the microphone button
@@ -84,10 +99,7 @@
         // Selected means unmuted, and activated means talking while unmuted, so a muted attendee
         // who is talking is not highlighted.
         microphoneButton.isSelected = !attendeeItem.isAudioMuted
-        if (attendeeItem.isTalking && !attendeeItem.isAudioMuted)
-            microphoneButton.isActivated = true
-        else
-            microphoneButton.isActivated = false
+        microphoneButton.isActivated = isSpeaking
 
         // Both listeners are replaced on every bind so they hold the item now shown; the last
         // argument differs for the microphone button (0) and the row (1).
